When a script cannot be run, the person who started it learns little or nothing. In the IDE, a connection that fails to open is swallowed silently, and an I/O error reaches only the console. Both should be explained on the script message page, dependably, and callers should still get the connection name back. On the command line, malformed credentials, a missing script file or a refused login end in a raw stack trace. Each should give one short, readable message and exit status 1, and a missing script should be noticed before any database connection is made.

The two ways of running a script fail badly in different ways. In runAsScript the handler for CMException holds only a comment saying that someone bailed in the connection selector. The handler for IOException prints a stack trace. The finally block then hides the wait cursor. To someone in the IDE, a script that never started looks the same as one that ran and printed nothing.

The CMException comment is also too narrow. The try block calls Connections.getInstance().getConnection(connName), which is almost certainly where the exception comes from. That call can presumably fail because the database is down or the login is refused, as well as because the user backed out of a prompt. I can't tell those cases apart from the exception type, so the message has to be true for all of them: the connection was not opened, and therefore the script was not run.

The next question is where to put the message. A dialog is possible, but a connection listener also runs scripts through this method, and a modal box in the middle of opening a connection would be intrusive. The script message page is where the script's output would have appeared, so that is where people will look. The code already has a way to get text there: an OutputRedirector thread that reads from a pipe.

I therefore reuse that route and don't assume the page has some method for appending text. One helper, openPageOutput, builds the pipe and starts the redirector. The normal run passes its stream to runner.setOut, and reportOnPage writes a single line to a stream of its own and closes it. Closing flushes the buffer and gives the reader an end of input, so its thread should finish.

Building that helper brings up an ordering problem in the present setup. The redirector thread is started on a PipedInputStream that has no writer yet, and the PipedOutputStream is attached only afterwards. Reading an unconnected pipe throws an IOException, so if the new thread is scheduled quickly it can fail before the script writes anything. A failure message sent down the same path could be lost in the same way. In the helper the pipe is connected first and the thread started second.

Take a connection named hr that cannot be opened, where the exception carries the text "login refused". At present nothing is shown and the method goes on to return hr. With the new code the page gets "Could not open connection hr, so the script was not run: login refused", and hr is still returned. If the exception has no message, describe falls back to its class name, so the line never ends in the word null.

The return value has to stay as it is. The PL/SQL controller keeps the name it gets back and DBUtil returns it in turn, while the other callers ignore it, and returning null on failure would change what those two work with. The comment above the return says the name is the one the script ran on, which is wrong whenever the script never ran, so I reword it to cover reported failures.

For the IOException I keep the stack trace, since it is useful on the console, and add a line on the page that names the connection. If reportOnPage itself can't write, it prints the message and its own stack trace to the console. That is the last resort, and it must not throw, because it is called from a catch block and a second exception there would hide the first.

On the command line the first weak spot is the credentials. The three substring calls trust indexOf to find both separators. With u@db there is no slash, so the first call becomes substring(0, -1) and the user sees a StringIndexOutOfBoundsException. With the check in place, slash is -1 and the program says that the first argument must look like username/password@tns, then exits with status 1.

The check should reject exactly the arguments that already blow up. That means no slash, no at sign, or a first at sign that comes before the first slash. If a slash exists, at < slash covers both a missing at sign, where at is -1, and one in the wrong place. For u/p@db, slash is 1 and at is 3, giving u, p and db as before. An empty password, as in u/@db, still passes with slash 1 and at 2. The message does not repeat the argument.

The script file comes next. At present the FileInputStream is created inside the ScriptRunner constructor call, after the login and setAutoCommit, so a mistyped name costs a database round trip and then throws. I open the file right after its name is settled. Opening it is better than testing for existence, because it also catches directories and unreadable files and doesn't turn away special files that can be read today.

The line that appends .sql appears twice in a row, and the second copy never does anything. If the first one fires, the name now contains a dot, so the second condition is false. If the first doesn't fire, the second fails for the same reason. One copy is enough. For klr with neither klr nor klr.sql on disk, the program tries klr.sql, and the message from the exception normally names that file, so the user sees what was actually looked for.

For the login I catch SQLException around getConnection only, print the user name and the driver's text, and exit with 1. I leave the target out of the message, because splitting at the first at sign puts part of a password containing that character into tns. An uncaught exception in main already ends the process with status 1, so calling scripts that test the status should see no difference. The loss is the stack trace in these three cases, and the driver's message is normally enough there. Failures in setAutoCommit or in the run itself still propagate.

Tests should pin down a few things. For runAsScript, a connection lookup that throws CMException should leave one line on the page and still return the name, and an ordinary script's output should arrive as before. For main, u@db, u/p and u@x/p should each give the format message and status 1. A missing script should fail with no connection attempted. The page cases need the IDE classes to be stubbed or running, so the command-line cases are the easier place to begin.

@@ -52,31 +52,64 @@
 		    ScriptRunner runner = new ScriptRunner(rdr);
 		    runner.setConn(Connections.getInstance().getConnection(connName));
 		    runner.setScriptRunnerContext(new ScriptRunnerContext());
-	        // The runner writes into the piped output stream while the redirector thread reads the
-	        // connected input stream. The thread must be started before runner.run() so that the
-	        // pipe is drained as the script writes.
-	        PipedInputStream runnerIn = new PipedInputStream();
-	        OutputRedirector outputRedirector = new OutputRedirector(runnerIn, ScriptMessagePage.getScriptMessagePage());
-	        outputRedirector.setName("Report output reader");
-	        outputRedirector.start();
 	        
-	        BufferedOutputStream out = new BufferedOutputStream(
-	                new PipedOutputStream(runnerIn));
-            runner.setOut(out);
+            // The page's reader thread must be running before runner.run(), so that the pipe is
+            // drained as the script writes.
+            runner.setOut(openPageOutput());
 		    runner.run();
         } catch (CMException e){
-            // bailed in the connection selector
+            // The connection failed, or the user backed out of opening it.
+            reportOnPage("Could not open connection " + connName + ", so the script was not run: " + describe(e));
         } catch (IOException e) {
-            // I/O errors are only printed, and the method still returns the connection name.
+            // The console keeps the stack trace, and the page gets the short version.
             e.printStackTrace();
+            reportOnPage("I/O error while running the script on connection " + connName + ": " + describe(e));
 		} finally {
             // The wait cursor is hidden on every exit path, including a cancelled connection
             // choice.
             Ide.getWaitCursor().hide();
         }
     }    
-    // Returns the connection name the script ran on, or null when none was given or chosen.
+    // Returns the connection name that was given or chosen, even when a failure was reported on
+    // the page, or null when there was none.
     return connName;
+}
+
+    /**
+     * Starts a thread that copies everything written to the returned stream onto the script
+     * message page.
+     */
+private static BufferedOutputStream openPageOutput() throws IOException {
+    // The pipe is connected before the thread starts, because reading an unconnected pipe fails.
+    PipedInputStream pageIn = new PipedInputStream();
+    BufferedOutputStream out = new BufferedOutputStream(new PipedOutputStream(pageIn));
+    OutputRedirector outputRedirector = new OutputRedirector(pageIn, ScriptMessagePage.getScriptMessagePage());
+    outputRedirector.setName("Report output reader");
+    outputRedirector.start();
+    return out;
+}
+
+    /**
+     * Puts a failure message on the script message page, where the script's output would be.
+     */
+private static void reportOnPage(String message) {
+    try {
+        BufferedOutputStream out = openPageOutput();
+        out.write((message + "\n").getBytes());
+        // Closing flushes the message and gives the redirector thread an end of input.
+        out.close();
+    } catch (IOException e) {
+        // The page cannot be written, so the console is all that is left.
+        System.err.println(message);
+        e.printStackTrace();
+    }
+}
+
+    /**
+     * Gives the exception's message, or its class name when it carries none.
+     */
+private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 }
 
 	/**
@@ -103,9 +136,16 @@
 		
 		// The first argument splits at the first "/" and "@". For example, "u/p@db" gives username
 		// "u", password "p" and TNS "db", which feeds the jdbc:oracle:thin URL.
-		username = args[0].substring(0,args[0].indexOf("/"));
-		password = args[0].substring(args[0].indexOf("/")+1,args[0].indexOf("@"));
-		tns = args[0].substring(args[0].indexOf("@")+1);
+		int slash = args[0].indexOf("/");
+		int at = args[0].indexOf("@");
+		// A missing "@" gives -1, which is also less than the position of the "/".
+		if (slash == -1 || at < slash) {
+			System.err.println("The first argument must look like username/password@tns.");
+			System.exit(1);
+		}
+		username = args[0].substring(0,slash);
+		password = args[0].substring(slash+1,at);
+		tns = args[0].substring(at+1);
 
 		url="jdbc:oracle:thin:@"+tns;
 		
@@ -118,7 +158,15 @@
 		File f = new File(fileName);
 		// A name with no dot gets ".sql" appended, so "klr" becomes "klr.sql".
 		if(!f.exists() && fileName.indexOf(".")==-1) fileName = fileName + ".sql";
-		if(!f.exists() && fileName.indexOf(".")==-1) fileName = fileName + ".sql";
+
+		// The script is opened before connecting, so that a wrong name is noticed at once.
+		FileInputStream script = null;
+		try {
+			script = new FileInputStream(fileName);
+		} catch (IOException e) {
+			System.err.println("Could not open the script file: " + describe(e));
+			System.exit(1);
+		}
 		
 		
 		// Arguments from the third on become substitution values keyed "1", "2", and so on. For
@@ -133,13 +181,19 @@
 		}
 
 		java.sql.DriverManager.registerDriver(new OracleDriver());
-		Connection conn =
-			java.sql.DriverManager.getConnection(url, username,
+		Connection conn = null;
+		try {
+			conn = java.sql.DriverManager.getConnection(url, username,
 																					 password);
+		} catch (java.sql.SQLException e) {
+			// The target is not printed, because part of a password containing "@" ends up in it.
+			System.err.println("Could not connect as " + username + ": " + describe(e));
+			System.exit(1);
+		}
 		// With auto-commit off, the script's changes are not committed after each statement.
 		conn.setAutoCommit(false);
 		
-		ScriptRunner runner = new ScriptRunner(new FileInputStream(fileName));
+		ScriptRunner runner = new ScriptRunner(script);
 		runner.setConn(conn);
 		runner.setScriptRunnerContext(ctx);
 		runner.run();
